In `goDingzhi`, the slide-in transition for the subscription screen is requested even when no screen is opened. That happens whenever the position check fails. The transition should be requested only together with an actual start of the subscription screen, so that a stray animation never attaches to some other navigation.

`goDingzhi` makes two choices. If this fragment's `dangqianye` is not -1 or `mParam1` is non-empty, it starts `DingYueGongYingActivity` only when `dangqianye` is 2. Otherwise it starts the activity only when `posi` equals the host activity's `dangqianye`. In both branches, `overridePendingTransition` sits outside the inner `if`, so it runs whether or not `startActivity` was called.

The comment even admits this ("The transition is applied even when nothing is started"). `overridePendingTransition` is meant to follow a `startActivity` or `finish`. Calling it alone either does nothing or leaves the push-left animation waiting for the next transition, which belongs to some other navigation.

The fragment is created with `newInstance("","")`, so `mParam1` is an empty string. The branch therefore depends only on whether a `SearchWordKey` event has set `dangqianye`.

Take a search that set `dangqianye` to 0, followed by `posi` 3. Today the first branch runs, `dangqianye == 2` is false, and no activity starts, yet the transition is still requested. After the fix, nothing happens. Now take `dangqianye` still at -1 and a host `dangqianye` of 1, with `posi` 1. The screen starts with `c_id` 3 and `sc_id` 7, then the transition follows. That case is the same before and after.

I could have moved `overridePendingTransition` into each inner `if`, which would leave the start code duplicated. Instead I compute a single boolean from the two existing conditions and start and animate in one place. This keeps both conditions exactly as they are and removes the duplicated `startActivity` call. The `mParam1.length()` call stays unguarded, because guarding it is a separate concern, and the comment still notes that a null `mParam1` throws.

The comment sentence about the transition must change, since it would otherwise be false. A test should check two things. With the fragment's `dangqianye` at 0, `goDingzhi(3)` should start nothing and request no transition. With `dangqianye` at 2, `goDingzhi(0)` should start the subscription screen with `sc_id` 6 and then apply the transition.

@@ -212,17 +212,16 @@
     public void goDingzhi(int posi) {
         // When dangqianye is -1 and mParam1 is empty, the subscription screen opens only if posi
         // equals the activity's dangqianye. Otherwise it opens only when this fragment's
-        // dangqianye is 2. sc_id is posi + 6, so posi 0 sends 6. The transition is applied even
-        // when nothing is started, and a null mParam1 throws when dangqianye is -1.
+        // dangqianye is 2. sc_id is posi + 6, so posi 0 sends 6. The transition is applied only
+        // when the screen is started, and a null mParam1 throws when dangqianye is -1.
+        boolean open;
         if (!(dangqianye == -1 && mParam1.length() == 0)) {
-            if (dangqianye == 2) {
-                startActivity(new Intent(getActivity(), DingYueGongYingActivity.class).putExtra("c_id", 3).putExtra("sc_id", posi + 6));
-            }
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            open = dangqianye == 2;
         } else {
-            if (posi == ((ImExActivity) getActivity()).dangqianye) {
-                startActivity(new Intent(getActivity(), DingYueGongYingActivity.class).putExtra("c_id", 3).putExtra("sc_id", posi + 6));
-            }
+            open = posi == ((ImExActivity) getActivity()).dangqianye;
+        }
+        if (open) {
+            startActivity(new Intent(getActivity(), DingYueGongYingActivity.class).putExtra("c_id", 3).putExtra("sc_id", posi + 6));
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
